On recent Android versions the photo permission prompt offers a "select photos" choice, which gives the app access to only the images the user picks. This dialog base treats that choice as a refusal: it never asks for the partial permission, and it reports false even though the chosen photos are readable. After a permanent refusal it may even send the user to the settings screen. Separately, if no permission resolves for the platform, no result is ever reported and the dialog stays open. Access limited to selected photos should count as granted, every request should end in exactly one result, and the check on return from settings should follow the same rules.

Today the base works out the storage permission in two places. requestStoragePermission asks for READ_MEDIA_IMAGES from TIRAMISU onward and for the STORAGE group below that. onActivityResult, on the return from the settings screen under request code 3000, repeats the same split and reads PermissionUtils.isGranted for the one permission that applies. In both places the test is all or nothing. Either READ_MEDIA_IMAGES is granted or the outcome is false.

That test is too strict from API level 34 onward. There the user can share only some photos. In that case READ_MEDIA_IMAGES stays ungranted and the separate READ_MEDIA_VISUAL_USER_SELECTED permission is granted instead. The current request never names that permission. The settings-return path never looks at it either. Take a device on level 34 where the user sets photo access to "limited" in settings and comes back. Today onActivityResult reaches the TIRAMISU branch, isGranted(READ_MEDIA_IMAGES) gives false, and the callback receives false. The user did give access, and the dialog still reports a refusal. In the same state the onDenied branch can see a permanent denial of READ_MEDIA_IMAGES with no rationale and call openSettings. That sends the user to a settings screen to fix something that is not broken.

The fix I want treats "can read images" as one question with one answer, and asks it everywhere a result is decided. I will add one private static helper, hasImageAccess. From TIRAMISU onward it is true when READ_MEDIA_IMAGES is granted or, from level 34 on, when READ_MEDIA_VISUAL_USER_SELECTED is granted. Below TIRAMISU it keeps the existing isGranted(PermissionConstants.STORAGE) check word for word. The settings return then becomes a single call, finishWithResult(hasImageAccess()). It replaces the two-branch block, and the old split logic no longer lives in that method. In the example above, the same return from settings now reports true.

The request itself also has to name the partial permission on level 34 and up. If it does not, the user's choice probably cannot map onto that permission for an app that declares it. In the TIRAMISU branch the array becomes READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED when the SDK is at least 34, and stays READ_MEDIA_IMAGES alone on 33. The rationale check keeps reading READ_MEDIA_IMAGES. That is the permission the prompt is really about, and rationale for the partial permission says nothing useful about whether the system will show a dialog at all.

I spell out the partial permission as a string constant and the level as the number 34, rather than using Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The file already relies on TIRAMISU constants, so the compile SDK is at least 33. Nothing here tells me it is 34, and a constant that does not exist would break the build. The string is the platform's permission name. PermissionUtils.isGranted and PermissionUtils.permission both already take plain permission strings. Next to these two constants I add a named constant for the settings request code. Its value stays 3000 and both uses of the bare number switch to it, so the openSettings call and the onActivityResult check cannot drift apart.

Asking for two permissions at once brings a new risk. The library may well report a split outcome, one permission granted and one refused, through both onGranted and onDenied of the same FullCallback. I have not checked that it never does. If it does, the present shape would call finishWithResult twice. The PermissionCallback could get true and then false, or true followed by a settings launch on a dialog that is already dismissing. The header comment promises that the outcome is reported once. So the anonymous callback gets a settled field, and whichever of the two methods runs first claims it while the other returns early. The flag sits on the callback object, so it covers exactly one request, which is the unit the promise is about. I do not put it in finishWithResult. PermissionGuideDialog calls finishWithResult(false) directly, and I do not want to change what that call does.

Whichever method runs first, the answer has to be right, which is why onDenied now asks hasImageAccess before anything else. If the selected photos are readable, or READ_MEDIA_IMAGES turned out to be granted after all, it reports true and does not open settings. Only when there is no access at all does it fall through to the old rule: a permanent denial with no rationale opens settings, and anything else reports false. onGranted keeps reporting true, because any grant it sees now means images can be read.

Below TIRAMISU this extra check in onDenied should change nothing in practice. onDenied only runs when something in the STORAGE group was refused, so isGranted(STORAGE) is false there and the old branches run as before. On level 33 the request array and the checks are exactly what they were. The only difference on 33 is that onDenied first asks a question whose answer is false whenever READ_MEDIA_IMAGES was refused.

The second gap is the early return in requestStoragePermission. When the permission array is null or empty, the method returns without requesting and without finishing. The comment there admits that no callback fires and the dialog stays open. PermissionGuideDialog calls requestStoragePermission and relies on getting a result, so a silent return leaves its caller waiting forever. With nothing to ask for, the honest answer is the access the app already has. That branch will call finishWithResult(hasImageAccess()) before returning. The callback fires once and the dialog closes. Its comment will describe that instead of the old hang.

I also considered a three-state result that separates full access from partial access. PermissionCallback.onResult takes a boolean and lives elsewhere in the program. Changing it would ripple into every implementer, and the callers here only need to know whether they can go on and read an image. Partial access is enough for that, so true is the right mapping. Another option was to short-circuit the request when partial access is already present. On level 34, asking again is how the user gets to change the selection, so I leave the request in place.

A few comments need fixing. The file header says onActivityResult "uses the same split". It will now say which permissions are asked for per level, that selected-photo access counts as granted, and that the recheck applies the same rules. The comment above the settings-return check names the constant and mentions partial access. The comment above openSettings moves into the branch it describes.

Tests should pin these cases down. On level 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the settings return must report true and onDenied must report true without calling openSettings. On level 34 with both permissions refused for good and no rationale beforehand, openSettings must still be called with 3000. On level 33 the requested array must be READ_MEDIA_IMAGES alone, and on level 34 both permissions. When onGranted and onDenied both fire for one request, the callback must receive exactly one result. Below TIRAMISU, denial and settings-return results must match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that request image storage access and report the outcome once to a
- * PermissionCallback. The permission depends on the platform: from TIRAMISU onward it asks for
- * READ_MEDIA_IMAGES, and below that for the STORAGE group. onActivityResult uses the same split
- * when it rechecks. A permanent denial with no rationale opens the settings screen under request
+ * PermissionCallback. The permission depends on the platform: from level 34 onward it asks for
+ * READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, on TIRAMISU for
+ * READ_MEDIA_IMAGES alone, and below that for the STORAGE group. Access limited to photos the
+ * user selected counts as granted, and onActivityResult applies the same rules when it rechecks.
+ * A permanent denial with no rationale and no access opens the settings screen under request
  * code 3000, distinct from the 30001 used by the camera base; any other outcome goes through
  * finishWithResult, which notifies the callback and dismisses.
  */
@@ -29,21 +31,22 @@
 import annotation.NullableMarker;
 
 public abstract class PermissionBaseDialogStorage extends BaseDialog {
+    /** Request code for the return from the app settings screen. */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
+    /** First SDK level with access limited to photos the user selected. */
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    /** Spelled out so the check does not depend on the SDK the app compiles against. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     private PermissionCallback callback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the return from the settings screen opened with code 3000; resultCode is
-        // ignored and the current grant is read instead.
-        if (requestCode == 3000) {
+        // Handles only the return from the settings screen opened with REQUEST_CODE_SETTINGS;
+        // resultCode is ignored and the current access is read instead, partial access included.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             recordEvent("avhgqwt", 4403818227408248432L, 0.18120706F, 0.9285897F);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                finishWithResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
-            } else {
-
-                finishWithResult(PermissionUtils.isGranted(PermissionConstants.STORAGE));
-            }
+            finishWithResult(hasImageAccess());
         }
 		getRetryDelay();
 	}
@@ -67,7 +70,11 @@
         boolean shouldShowRequestPermissionRationale = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             recordEvent("bshjk", 1935443471313388064L, 0.44968128F, 0.059724867F);
-            permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            // From SDK_PARTIAL_MEDIA_ACCESS onward the partial permission is asked for too, so the
+            // user can share selected photos instead of refusing outright.
+            permission = Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                    ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}
+                    : new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permission = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
@@ -76,9 +83,10 @@
 			// the request covers the whole STORAGE group.
 			shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
-		// If no permissions resolve, the method returns without requesting or finishing, so no
-		// callback fires and the dialog stays open.
+		// If no permissions resolve there is nothing to ask for; the access the app already has is
+		// reported, so the callback still fires and the dialog closes.
 		if (permission == null || permission.length <= 0) {
+            finishWithResult(hasImageAccess());
             return;
         }
 		recordEvent("ibgava", -6928498934931467073L, 0.7562028F, 0.41181087F);
@@ -86,16 +94,32 @@
 		// capture effectively final variables and the original is assigned in both branches.
 		boolean rationale = shouldShowRequestPermissionRationale;
 		PermissionUtils permissionUtils = PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
+            // With two permissions in play the outcome may arrive split across both methods; only
+            // the first one settles this request, so the callback hears exactly once.
+            private boolean settled;
+
             @Override
             public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 finishWithResult(true);
             }
 
             @Override
             public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
-                // Denied for good and no rationale to show: send the user to the settings screen.
-                if (permissionsDeniedForever.size() > 0 && !rationale) {
-                    PermissionHelper.getInstance().openSettings(PermissionBaseDialogStorage.this, 3000);
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // A refused READ_MEDIA_IMAGES can still leave the selected photos readable; that
+                // counts as granted and must not send the user to the settings screen.
+                if (hasImageAccess()) {
+                    finishWithResult(true);
+                } else if (permissionsDeniedForever.size() > 0 && !rationale) {
+                    // Denied for good and no rationale to show: send the user to the settings screen.
+                    PermissionHelper.getInstance().openSettings(PermissionBaseDialogStorage.this, REQUEST_CODE_SETTINGS);
                 } else {
                     finishWithResult(false);
                 }
@@ -113,6 +137,19 @@
         permissionUtils.request();
     }
 
+    /**
+     * Whether images can be read right now. From TIRAMISU onward access limited to photos the user
+     * selected counts as well; below that the whole STORAGE group has to be granted.
+     */
+    private static boolean hasImageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                    && PermissionUtils.isGranted(READ_MEDIA_VISUAL_USER_SELECTED));
+        }
+        return PermissionUtils.isGranted(PermissionConstants.STORAGE);
+    }
+
 	public static float logEvent(String event, int code) { return 0.42643952F; }
 
 	public static double getRetryDelay() { return 0.23772432363746898; }
